The bookshelf search bar always shows the same first three cached hot words, so any further words in the cache are never shown. The hint should move on to the next cached words each time it refreshes, wrapping around at the end, so every hot word gets shown.

updateSearchHint fetches the cached words from AppConfigLoader and joins at most three of them with a tab-bar-tab separator. The loop always starts at index 0 and stops at i < 3 && i < words.length, so every refresh builds the same string. With five cached words, "d" and "e" never appear however often the user returns to the shelf. Since this method already runs on every onLazyResume and on each RecommendWordsEvent, a simple rotation fits naturally: keep a start index in the fragment and advance it after each refresh.

I considered choosing words at random, but a rotation is predictable, easy to test and guaranteed to cover every word. I also thought about resetting the index when new words arrive through RecommendWordsEvent. That is not needed if the stored index is reduced modulo the current array length before use. A shrunken list then still gives a valid start, and the event handler can stay as it is. The field sits next to searchHintReady, which already holds the hint's state.

For the edge cases, the number of words shown is Math.min(3, words.length) and every index is taken modulo words.length. With three or fewer words, the next start works out to (0 + shown) % length = 0, so those users see exactly the string they see today, including a single word shown alone. The empty or null array still returns early, before the index is touched. The separator and the limit of three stay as they are. The comment above the loop claims "the first three cached words", so it has to be rewritten. A test should pin down a five-word cache giving "a\t|\tb\t|\tc" and then "d\t|\te\t|\ta", and an unchanged hint for three or fewer words.

For example, with ["a","b","c","d"] the present code shows "a\t|\tb\t|\tc" on every resume. With the new code it shows "a\t|\tb\t|\tc", then "d\t|\ta\t|\tb", then "c\t|\td\t|\ta". With ["x","y"] both versions show "x\t|\ty" every time.

@@ -394,6 +394,12 @@
      */
     private boolean searchHintReady;
 
+    /**
+     * Index of the cached word that leads the next search hint; advanced after every update so
+     * repeated refreshes cycle through all cached words instead of always the first three.
+     */
+    private int searchHintStart;
+
     private void updateSearchHint() {
         // Guards against RecommendWordsEvent or onLazyResume arriving before the content view
         // exists.
@@ -409,16 +415,21 @@
         TextView searchTv = (TextView) getContentView().findViewById(R.id.actionbar_search_hint_tv);
         StringBuilder hintBuilder = new StringBuilder();
         boolean isFirstSetion = true;
-        // Joins at most the first three cached words with a tab-bar-tab separator;
-        // ["a","b","c","d"] gives "a\t|\tb\t|\tc", and a single word is shown alone.
-        for (int i = 0; i < 3 && i < words.length; i++) {
+        // Joins at most three cached words with a tab-bar-tab separator, starting at
+        // searchHintStart and wrapping past the end; for ["a","b","c","d","e"] the first call
+        // gives "a\t|\tb\t|\tc" and the next "d\t|\te\t|\ta". A single word is shown alone.
+        int shown = Math.min(3, words.length);
+        int start = searchHintStart % words.length;
+        for (int i = 0; i < shown; i++) {
             if (!isFirstSetion) {
                 hintBuilder.append("\t|\t");
             }
-            hintBuilder.append(words[i]);
+            hintBuilder.append(words[(start + i) % words.length]);
             isFirstSetion = false;
         }
         searchTv.setText(hintBuilder.toString());
+        // The next update starts after the last word shown; with three or fewer words it stays 0.
+        searchHintStart = (start + shown) % words.length;
     }
 
     /**
